On the volume profile screen, a save that clashes with another profile outlines the shared weekdays, but those outlines outlive the clash. After the user picks a different start or end time and saves again, days from the earlier attempt stay marked beside the new ones, so the row points at days that are free. Outlines should disappear as soon as a new time is accepted, and a later clash should mark only its own days. The weekday row also needs reworking so each day's display rules exist once rather than seven times. Selection, tapping and the warning message stay unchanged.

The weekday row is drawn by updateLoopDay, which does two unrelated jobs behind a boolean. With false it marks the listed days as selected and turns their text white. With true it puts the bg_day_in_week_validate background on them and leaves the selection alone. Each job is written out once per weekday inside a switch, so the same few statements stand there seven times with only the view name changing.

The user-facing fault comes from what that method never does. The true branch only adds outlines; nothing in it takes one off a day that is missing from the new list. The existing comment in validateAlarm says where they do go away: on the next tap on that day, in selectViewDay. Someone who resolves a clash by changing the time rather than the days never taps there, so the outline stays.

Take a profile with days [2, 4], Monday and Wednesday, whose window overlaps one profile on Monday and another on Wednesday. The first save gives daysDuplicate holding 2 and 4, and both labels get the outline. The user then moves the start so that only the Wednesday profile still overlaps, and saves again. Now daysDuplicate is [4]. Under the present lines Wednesday is outlined a second time and Monday is never visited, so both still look wrong although Monday is free.

With the new behaviour, Monday and Wednesday both lose their outlines when the new start is accepted, because the marks describe a window that no longer exists. The second save then outlines Wednesday alone. The second half matters on its own too: even if no time changes between two failed checks, showConflictDays clears whatever the previous one left before it marks its own days.

I could fix this inside the switch by adding a third mode, but that means another seven copies of a statement and a flag that is no longer a boolean. The repetition is the reason clearing is awkward here, so I would rather remove it. A map from the Calendar day constant to its label, filled once after binding, turns every per-day operation into a lookup or a short loop. The flag then goes away, and showSelectedDays and showConflictDays each say what they do.

For clearing I remember which labels are outlined instead of resetting all seven backgrounds. Resetting everything would need no extra field, but it would also assign a background to labels that were never outlined, and I would have to assume that their layout background is the same drawable. Keeping the list means only labels this screen has marked get touched. A label that was tapped after being outlined may still be in the list, and giving it the ordinary background again changes nothing.

Swapping the background must not lose the selected look. The present code already relies on this when it outlines a day without touching its selection, since a view applies its current state to a newly set drawable. Clearing uses the same call with bg_day_in_week, so a selected day stays selected and keeps its white text.

In onTimeSet the clearing belongs after validation has passed. A picked start that is not earlier than the end shows the toast and returns with the stored time untouched, so the outlines still describe the current window and should remain. On the accepted path, picking 7:05 as the start stores 705 and then clears. The end time gets the same treatment just before it is stored.

Accepting the very time that was already set also clears the outlines, even though the clash persists. I considered comparing old and new values, but a tap on a day already drops its mark without any new check, and the next save brings back any mark that is still deserved. One simple rule for every accepted time is easier to follow than a special case.

The check in selectViewDay that keeps at least one day selected builds seven booleans and negates them all. Over the map it becomes a single question, isAnyDaySelected. The outcome is identical: if Monday is the only selected label and the user taps it, no label is selected after the toggle, so Monday is set back to selected with white text. If Wednesday is selected as well, the loop finds it and Monday stays off.

Null labels and unknown day numbers need care. The present code tests each view for null and lets a number outside the seven constants fall through the switch. A lookup returns null in both cases, so one test covers them. A list holding 9 therefore still marks nothing for that entry, and a clash on such a value alone still shows the toast without an outline. An empty list simply gives a loop that does nothing, so the early return is no longer needed, and neither is the call that addOrDeleteDayToListWeek makes for an empty list.

Order in onCreate matters. The map has to be filled after ButterKnife.bind, or it would hold nulls, and before getDataIntent, because that is what marks the loaded days. Placing the call right after binding meets both conditions. Marking selected days still only turns labels on and never off, which is what addOrDeleteDayToListWeek depends on after a day has been removed.

Nothing outside this screen should notice. It is opened by its class, and the generated binding calls the click methods by name, none of which change. The method that goes away is private. The comments that describe the true and false modes have to be rewritten, since those modes no longer exist.

A test should pin the two-step scenario: clash on 2 and 4, accept a new start, confirm no label is outlined, then clash on 4 and confirm only Wednesday is. It should also check that a rejected time leaves the outlines in place, that both a new start and a new end clear them, that clearing leaves selection intact, and that tapping the only selected day keeps it selected. A check that each of the seven constants reaches its own label would catch a wrong pairing in the map, which is the likeliest slip in this rework.

@@ -3,7 +3,8 @@
  * it and schedules it. onCreate binds the views, opens the database and loads the profile from a
  * JSON intent extra, or builds a new one from the current stream volumes. Day taps, the time
  * picker and seek bar releases all write into the shared alarm field and refresh the matching
- * views. Saving first asks the DAO for conflicting profiles and compares their weekdays. Only a
+ * views. Saving first asks the DAO for conflicting profiles and compares their weekdays. Shared
+ * days are outlined until tapped, until a new time is accepted or until the next clash. Only a
  * profile with no shared day is inserted, scheduled through AlarmControl, applied at once if the
  * current moment falls in its window, and the screen is then closed.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +107,15 @@
    * handlers write straight into it.
    */
   private Alarm alarm;
+  /**
+   * The seven day labels keyed by their Calendar day constant, Monday first.
+   */
+  private final Map<Integer, TextView> dayViews = new LinkedHashMap<>();
+  /**
+   * Labels outlined by the last clash; one that was tapped since may still be listed, and
+   * resetting it again is harmless.
+   */
+  private final List<TextView> outlinedDayViews = new ArrayList<>();
 
   @Override
   protected Toolbar addToolbar() {
@@ -121,6 +133,8 @@
     // Views must be bound before the listeners below are attached and before getDataIntent fills
     // them from the alarm.
     ButterKnife.bind(this);
+    // Needs the bound labels, and must run before getDataIntent marks the loaded days.
+    bindDayViews();
     rxSupportDatabase = new RxSupportDatabase(this);
     alarmDao = rxSupportDatabase.getAlarmDao();
     calendar = Calendar.getInstance();
@@ -287,9 +301,9 @@
       return;
     }
     Toast.makeText(this, getString(R.string.toast_duplicate), Toast.LENGTH_SHORT).show();
-    // Passing true only changes backgrounds, leaving each day's selection as it was; the next tap
-    // on a day resets its background in selectViewDay.
-    updateLoopDay(daysDuplicate, true);
+    // Only backgrounds change here, leaving each day's selection as it was; the next tap on a day
+    // resets its background in selectViewDay, and the next accepted time resets them all.
+    showConflictDays(daysDuplicate);
   }
 
   private void saveAlarm() {
@@ -374,6 +388,8 @@
       alarm.timeStart =
           Integer.parseInt(hourOfDay + TimeUtils.convertMinuteNumberToString(minute));
       LogUtil.viethv("hour:2 " + alarm.timeStart);
+      // Outlines from an earlier save describe the old window, so they no longer apply.
+      clearConflictDays();
       updateStartTime();
 
       return;
@@ -385,6 +401,8 @@
       Toast.makeText(this, getString(R.string.toast_validate_time), Toast.LENGTH_SHORT).show();
       return;
     }
+    // As with a new start, outlines found for the old window no longer apply.
+    clearConflictDays();
     alarm.timeEnd =
         Integer.parseInt(hourOfDay + TimeUtils.convertMinuteNumberToString(minute));
     updateTimeEndInDay();
@@ -496,7 +514,7 @@
     // from the alarm.
     updateStartTime();
     updateTimeEndInDay();
-    updateLoopDay(alarm.dayInWeek, false);
+    showSelectedDays(alarm.dayInWeek);
     initVolumeControl();
   }
 
@@ -601,16 +619,8 @@
         this,
         !isSelect ? R.color.white : R.color.color_nav_item)
     );
-    boolean mondaySelected = tvMonday != null && tvMonday.isSelected();
-    boolean tuesdaySelected = tvTuesday != null && tvTuesday.isSelected();
-    boolean wednesdaySelected = tvWebnesday != null && tvWebnesday.isSelected();
-    boolean thursdaySelected = tvThursday != null && tvThursday.isSelected();
-    boolean fridaySelected = tvFriday != null && tvFriday.isSelected();
-    boolean saturdaySelected = tvSaturday != null && tvSaturday.isSelected();
-    boolean sundaySelected = tvSunday != null && tvSunday.isSelected();
     // At least one day must stay selected
-    if (!mondaySelected && !tuesdaySelected && !wednesdaySelected && !thursdaySelected
-        && !fridaySelected && !saturdaySelected && !sundaySelected) {
+    if (!isAnyDaySelected()) {
       // Undoes the toggle when it would leave no day selected, so the caller reads true and keeps
       // the day in the list.
       textView.setSelected(true);
@@ -627,10 +637,8 @@
         alarm.dayInWeek.add(day);
       }
     } else {
-      // With an empty list there is nothing to remove; updateLoopDay returns at once on an empty
-      // list, so no view changes here.
+      // With an empty list there is nothing to remove and no label to mark.
       if (alarm.dayInWeek.size() == 0) {
-        updateLoopDay(alarm.dayInWeek, false);
         return;
       }
       if (isContains) {
@@ -641,98 +649,58 @@
       // Keeps days in ascending Calendar order, so Sunday (1) sorts ahead of Monday (2).
       Collections.sort(alarm.dayInWeek);
     }
-    // With false this only marks listed days as selected and never deselects one; the removed day
-    // was already cleared by selectViewDay.
-    updateLoopDay(alarm.dayInWeek, false);
-  }
-
-  private void updateLoopDay(List<Integer> dayInWeek, boolean isValidate) {
-    // Null or empty input changes no view; values outside the seven Calendar day constants match
-    // no case and are skipped.
-    if (dayInWeek == null || dayInWeek.size() == 0) {
-      return;
-    }
-    for (Integer day : dayInWeek) {
-      switch (day.intValue()) {
-        case Calendar.MONDAY:
-          if (tvMonday != null) {
-            if (isValidate) {
-              tvMonday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvMonday.setSelected(true);
-              tvMonday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.TUESDAY:
-          if (tvTuesday != null) {
-            if (isValidate) {
-              tvTuesday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvTuesday.setSelected(true);
-              tvTuesday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.WEDNESDAY:
-          if (tvWebnesday != null) {
-            if (isValidate) {
-              tvWebnesday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvWebnesday.setSelected(true);
-              tvWebnesday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.THURSDAY:
-          if (tvThursday != null) {
-            if (isValidate) {
-              tvThursday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvThursday.setSelected(true);
-              tvThursday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.FRIDAY:
-          if (tvFriday != null) {
-            if (isValidate) {
-              tvFriday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvFriday.setSelected(true);
-              tvFriday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.SATURDAY:
-          if (tvSaturday != null) {
-            if (isValidate) {
-              tvSaturday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvSaturday.setSelected(true);
-              tvSaturday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-        case Calendar.SUNDAY:
-          if (tvSunday != null) {
-            if (isValidate) {
-              tvSunday.setBackground(
-                  ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
-            } else {
-              tvSunday.setSelected(true);
-              tvSunday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-          }
-          break;
-      }
-    }
+    // This only marks listed days as selected and never deselects one; the removed day was
+    // already cleared by selectViewDay.
+    showSelectedDays(alarm.dayInWeek);
+  }
+
+  private void bindDayViews() {
+    dayViews.put(Calendar.MONDAY, tvMonday);
+    dayViews.put(Calendar.TUESDAY, tvTuesday);
+    dayViews.put(Calendar.WEDNESDAY, tvWebnesday);
+    dayViews.put(Calendar.THURSDAY, tvThursday);
+    dayViews.put(Calendar.FRIDAY, tvFriday);
+    dayViews.put(Calendar.SATURDAY, tvSaturday);
+    dayViews.put(Calendar.SUNDAY, tvSunday);
+  }
+
+  private boolean isAnyDaySelected() {
+    for (TextView dayView : dayViews.values()) {
+      if (dayView != null && dayView.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showSelectedDays(List<Integer> days) {
+    for (Integer day : days) {
+      // Values outside the seven Calendar day constants have no label and are skipped.
+      TextView dayView = dayViews.get(day);
+      if (dayView != null) {
+        dayView.setSelected(true);
+        dayView.setTextColor(ContextCompat.getColor(this, R.color.white));
+      }
+    }
+  }
+
+  private void showConflictDays(List<Integer> days) {
+    // Outlines of an earlier clash go first, so only the given days carry one afterwards.
+    clearConflictDays();
+    for (Integer day : days) {
+      TextView dayView = dayViews.get(day);
+      if (dayView != null) {
+        dayView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_day_in_week_validate));
+        outlinedDayViews.add(dayView);
+      }
+    }
+  }
+
+  private void clearConflictDays() {
+    for (TextView dayView : outlinedDayViews) {
+      dayView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_day_in_week));
+    }
+    outlinedDayViews.clear();
   }
 
   private void updateViewAudio() {
